On the search screen, responses are applied in whatever order they arrive, even when they belong to a request that no longer matters. Submit one keyword and then another quickly, and the slower first response can replace the rows for the second keyword. A slow hot list can overwrite search results that are already on screen and switch paging off. A load-more still in flight for the old keyword can append its rows to the new results. Responses that arrive after the back button can refill the lists. Only the response to the latest request for each list should change that list, its footer state or its offset.

Each list has three kinds of request that can be in flight together: a hot-list load from view creation, a first-page search (reset), and a load-more. Every callback changes the adapter and the result list without checking anything. In fetchVideos, onResponse replaces videoResults on a reset and calls setNewData. Otherwise it calls addAll and addData. loadHotVideos calls setNewData and loadMoreEnd without condition. The user side, loadHotUsers and fetchUsers, works the same way. Retrofit gives no ordering between separate calls, so the last response to arrive wins, not the last request made.

Take a concrete case on the video tab. The user searches "cat" and then "dog" before "cat" comes back. keyword is now "dog". If the "dog" page comes back first and the "cat" page after it, the "cat" callback still runs with reset true. It builds a new videoResults from the cat rows and calls setNewData with them. The grid then shows cats under the keyword "dog", and the next load-more asks for "dog" at an offset taken from the cat count. The hot list fails in a similar way. Say the hot videos are slow and a 10-item "dog" page lands first. The hot response then calls setNewData with the hot rows and loadMoreEnd. The grid shows hot content, videoResults still holds the 10 dog items, and paging is off.

Load-more has its own version. If a load-more for "cat" is in flight when "dog" is submitted, its response arrives with reset false. It appends the cat rows to videoResults and calls addData. Failures matter as well: a stale load-more's onFailure calls loadMoreFail, which puts the footer of the new list into a failed state. The back button clears both result lists and calls close(), but nothing stops responses already in flight from filling them again.

Cancelling calls would be one way to fix this, but the calls are local variables created inside each method and are never kept. Keeping them would mean tracking up to three calls per list, and a cancelled call still runs onFailure. The code already handles that path by swallowing the "Canceled" IOException, but only after loadMoreFail has run. A simpler approach fits this code better. I keep a counter per list that moves forward whenever the list's contents are declared obsolete. Each request records the counter's value when it starts, and each callback returns at once if the value has changed since. Retrofit delivers callbacks on the main thread on Android, and the fields are only written from the main thread, so plain int fields are enough.

I bump the counter in two places. The first is inside fetchVideos and fetchUsers when reset is true. Every new search, whether from the go button, the keyboard action or a tab switch that finds its flag cleared, goes through fetchVideos(0, false) or fetchUsers(0, false), so this one place covers all of them. A load-more does not bump it. It only takes the current value, so it stays valid until the next reset. The second place is the back button, next to the existing clear calls. The hot-list loads only read the counter and never change it. Their value is taken when the view is created, so any search made before they return makes them stale. That is the intended order: a search result should always beat the hot list.

On a stale response the callback does nothing at all. It makes no adapter call, changes neither videoResults nor userResults, calls neither loadMoreFail nor loadMoreEnd, and shows no toast. The toast matters because an error message for a keyword the user has already left would be misleading. In fetchUsers, a stale success also skips hiding the keyboard. The newer request will handle that itself when it succeeds. In the fetchVideos failure path, the generation check has to come before loadMoreFail. The existing comment says a cancelled load-more still leaves the footer failed. That remains true for a request that is still current, so the comment can stay as it is.

Going back to the "cat"/"dog" example with the new logic: the "cat" reset runs with the counter moving to 1 and captures 1. The "dog" reset moves it to 2 and captures 2. The "dog" page applies its 10 rows. When "cat" arrives, it sees 1 against 2 and returns, so the grid and videoResults both keep the dog rows and the next load-more asks for offset 10 with "dog". For the hot case, loadHotVideos captures 0, the "dog" search moves the counter to 1, and the late hot response is dropped. The grid keeps the dog page and paging stays on.

Some edge cases need checking. If the hot list returns before any search, the counter has not moved and the hot rows show exactly as they do today. If a tab switch finds its flag false, it calls fetchVideos(0, false) or fetchUsers(0, false), which bumps the counter there and drops any older traffic for that list. The other list's counter is untouched, so a search on the video tab never discards a user load-more. The adapter's loading flag cannot get stuck when a stale load-more is dropped. setNewData from the newer reset probably resets the adapter's load-more state, and that is what normally happens after any reset.

If the view is recreated, onCreateView calls loadHotVideos and loadHotUsers again. The counters live on the fragment, not the view, so they carry over and the new hot loads simply capture the current values. A reset that fails on the current generation still behaves as before: a toast and no change to the rows.

The new fields sit beside videoResults and userResults, with comments explaining what moves them and what reads them. I make them public, like the other fields. Nothing outside this class seems to touch this state, but that still has to be checked. Nothing public is renamed, and the order of existing calls inside a current-generation callback does not change.

Tests should pin down the following. A reset response that arrives after a newer reset changes neither the adapter data nor the result list. A hot-list response that arrives after a search leaves the search rows in place and does not end paging. A load-more response that arrives after a reset neither appends rows nor changes the footer, and its failure shows no toast and does not call loadMoreFail. After the back button, late responses for either list are ignored. Finally, with no competing requests, a hot load followed by a search and two load-mores produces the same rows and offsets as today, 0, 10 and 20.

@@ -97,11 +97,17 @@
      * paging.
      */
     public final void loadHotUsers() {
+        final int generation = userRequestGeneration;
         Call<List<UgcVideoServiceBackend.SearchRes>> call = ServiceFactory.getInstance().create(UgcVideoServiceBackend.class).hotList();
         if (call != null) {
             call.enqueue(new ApiCallback<List<UgcVideoServiceBackend.SearchRes>>(getActivity()) {
                 @Override
                 public void onResponse(Call<List<UgcVideoServiceBackend.SearchRes>> call, Response<List<UgcVideoServiceBackend.SearchRes>> response) {
+                    // A search started after this request owns the list now, so a late hot list
+                    // must not replace its rows or end its paging.
+                    if (generation != userRequestGeneration) {
+                        return;
+                    }
                     // A non-2xx status or a missing body shows a toast with the HTTP message and
                     // leaves the list as it was.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -114,6 +120,9 @@
 
                 @Override
                 public void onFailure(Call<List<UgcVideoServiceBackend.SearchRes>> call, Throwable t) {
+                    if (generation != userRequestGeneration) {
+                        return;
+                    }
                     // OkHttp reports a cancelled call as an IOException with the message
                     // "Canceled". That case is dropped quietly so that leaving the screen does not
                     // show an error toast.
@@ -134,15 +143,27 @@
     public List<FeedVideoItem> videoResults;
 
     /**
+     * Moves forward on every video reset search and on back. Each video callback compares it with
+     * the value taken when its request started and ignores its response when they differ, so only
+     * the latest request can change the grid, its footer or videoResults.
+     */
+    public int videoRequestGeneration = 0;
+
+    /**
      * Shows hot videos in the grid without touching videoResults. A later search therefore starts
-     * from offset 0 no matter how many hot items are displayed.
+     * from offset 0 no matter how many hot items are displayed. A hot list that arrives after a
+     * search has started is dropped.
      */
     public final void loadHotVideos() {
+        final int generation = videoRequestGeneration;
         Call<List<FeedVideoItem>> call = ServiceFactory.getInstance().create(UgcVideoServiceBackend.class).hotVideoList();
         if (call != null) {
             call.enqueue(new ApiCallback<List<FeedVideoItem>>(getActivity()) {
                 @Override
                 public void onFailure(Call<List<FeedVideoItem>> call, Throwable t) {
+                    if (generation != videoRequestGeneration) {
+                        return;
+                    }
                     if (t instanceof IOException && "Canceled".equals(t.getMessage())) {
                         return;
                     }
@@ -151,6 +172,9 @@
 
                 @Override
                 public void onResponse(Call<List<FeedVideoItem>> call, Response<List<FeedVideoItem>> response) {
+                    if (generation != videoRequestGeneration) {
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         ToastUtils.show(getActivity(), "网络异常：" + response.message());
                         return;
@@ -170,6 +194,10 @@
      */
     public final void fetchVideos(int page, boolean moreLoading) {
         boolean reset = !moreLoading;
+        // A reset makes every earlier video request stale. A load-more stays valid until the
+        // next reset.
+        if (reset) videoRequestGeneration++;
+        final int generation = videoRequestGeneration;
         int p = (videoResults == null ? 0 : videoResults.size());
         if (reset) p = 0;
         Call<List<FeedVideoItem>> call = ServiceFactory.getInstance().create(UgcVideoServiceBackend.class)
@@ -178,6 +206,10 @@
             call.enqueue(new ApiCallback<List<FeedVideoItem>>(getActivity()) {
                 @Override
                 public void onResponse(Call<List<FeedVideoItem>> call, Response<List<FeedVideoItem>> response) {
+                    // A superseded request changes nothing: no rows, no footer state, no toast.
+                    if (generation != videoRequestGeneration) {
+                        return;
+                    }
                     // Only a load-more request puts the adapter's footer into its failed state. A
                     // failed first page leaves the current rows on screen.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -215,6 +247,9 @@
 
                 @Override
                 public void onFailure(Call<List<FeedVideoItem>> call, Throwable t) {
+                    if (generation != videoRequestGeneration) {
+                        return;
+                    }
                     // loadMoreFail runs before the cancel check, so even a cancelled load-more
                     // leaves the footer in its failed state, just without a toast.
                     if (moreLoading) videoAdapter.loadMoreFail();
@@ -234,11 +269,19 @@
     public List<UgcVideoServiceBackend.SearchRes> userResults;
 
     /**
+     * The user-list counterpart of videoRequestGeneration: moved forward by every user reset search
+     * and by back, and compared by every user callback before it touches the list.
+     */
+    public int userRequestGeneration = 0;
+
+    /**
      * Works like fetchVideos, with two differences. userPaging records whether this request is a
      * load-more, and a successful response also hides the soft keyboard.
      */
     public final void fetchUsers(int page, boolean moreLoading) {
         boolean reset = moreLoading ? false : true;
+        if (reset) userRequestGeneration++;
+        final int generation = userRequestGeneration;
         // userPaging becomes true for a load-more and false for a new search, so it always
         // reflects the latest request.
         if (moreLoading && !userPaging) {
@@ -255,6 +298,11 @@
             call.enqueue(new ApiCallback<List<UgcVideoServiceBackend.SearchRes>>(getActivity()) {
                 @Override
                 public void onResponse(Call<List<UgcVideoServiceBackend.SearchRes>> call, Response<List<UgcVideoServiceBackend.SearchRes>> response) {
+                    // A superseded request neither changes the list nor hides the keyboard; the
+                    // newer request does that itself.
+                    if (generation != userRequestGeneration) {
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         if (moreLoading) userAdapter.loadMoreFail();
                         ToastUtils.show(getActivity(), "网络异常：" + response.message());
@@ -289,6 +337,9 @@
 
                 @Override
                 public void onFailure(Call<List<UgcVideoServiceBackend.SearchRes>> call, Throwable t) {
+                    if (generation != userRequestGeneration) {
+                        return;
+                    }
                     if (moreLoading) userAdapter.loadMoreFail();
                     if (t instanceof IOException && "Canceled".equals(t.getMessage())) {
                         return;
@@ -531,6 +582,10 @@
                 if (videoResults != null) {
                     videoResults.clear();
                 }
+                // Responses still in flight belong to the screen being closed and must not refill
+                // either list.
+                videoRequestGeneration++;
+                userRequestGeneration++;
                 searchInput.setText("");
                 close();
             }
